The calendar grid query needs rework. The name filter is tested in two places, and the code depends on both copies staying identical. The search text is trimmed for the emptiness test but not for the bound value, so " ab " finds nothing. A '%' or '_' typed by the user acts as a wildcard instead of a literal character. The grid can only be ordered by caleId. Wanted: a name filter that matches the trimmed text literally and case-insensitively, and an optional sort by caleId or caleName in either direction. Existing callers must get the same ordering as today.

Today `datagrid` builds the grid query in two halves that have to agree. It tests the calendar name against null, blank and the literal "null", and if the name passes it binds `:calename`. Then `addWhere` repeats the same test and writes `and upper(t.caleName) like :calename` into the HQL. A comment above the first test warns that the two conditions must stay identical, or the query and the parameter map drift apart. A warning like that points at duplicated logic that belongs in one place.

The duplicated test also hides a real inconsistency. The test trims the name before comparing it with "" and "null", but the bound value uses the untrimmed name. `caleclass.getCaleName().toUpperCase()` is wrapped in percent signs as it stands. A user who types " ab " passes the test and ends up with the pattern "% AB %". That pattern only matches calendar names that contain " AB " with the spaces, so a calendar called "ab" does not show up.

The value is also placed into the LIKE pattern raw. Typing "a_b" produces "%A_B%", which matches "AXB" as well as "A_B". Typing "100%" produces "%100%%", which matches any name that contains "100". The comment calls the search a case-insensitive substring search, and users will read it that way. The pattern should treat the user's characters literally and supply its own wildcards only at the two ends.

The grid is also fixed to `order by t.caleId`. The signature takes `rows` and `page` as strings, the usual shape of a paging grid front end, so a caller cannot ask for the list sorted by name or in reverse. Sorting belongs to the same query-building code, so I rework all of it together rather than bolting sorting on beside the duplicated filter.

First, the filter. `addWhere` will take the parameter map and both append the condition and bind the value. The where text and its parameter then come from a single decision, and the warning comment can go because the duplication it guarded against no longer exists. A small `normalizeFilter` helper returns the trimmed name, or null when the trimmed text is empty or "null". It keeps the exact set of inputs that count as "no filter" today.

Second, escaping. I escape the trimmed, upper-cased value with an explicit escape character and add `escape '!'` to the HQL condition. I choose '!' over the more common backslash on purpose. A backslash inside a string literal is itself an escape in some databases' SQL dialects, so `'\'` could be parsed as an unterminated literal depending on the backend. '!' has no such meaning anywhere. `escapeLike` puts '!' in front of every '%', '_' and '!' in the value, so a user searching for an exclamation mark still gets a literal match. Upper-casing happens before escaping. '!' does not change under `toUpperCase`, so the order does not matter, but it keeps the steps readable. The escape character sits in a single `LIKE_ESCAPE` constant that both the HQL text and the helper use, so they cannot disagree.

Third, ordering. I add an overload `datagrid(caleclass, rows, page, sort, order)`. The existing three-argument method keeps its name and signature and delegates with null sort and order, so the service layer call `caleDao.datagrid(caleclass,rows,page)` compiles and behaves as before. The sort value is never pasted into the query. It is looked up in a fixed map from the two keys "caleId" and "caleName" to the HQL properties `t.caleId` and `t.caleName`. Anything else, including null, falls back to `t.caleId`. The direction becomes " desc" or " asc" only when the trimmed order string equals one of those words, ignoring case. Otherwise no direction is written and the database default applies, just as today.

I could instead accept any property name and check it against the entity metadata. The file only ever refers to `caleId` and `caleName` on CaleClass, though, so a closed whitelist is both narrower and safer. Those are also the only columns I can be sure exist.

When the sort is by name, I append `t.caleId` as a tie-breaker in the same direction. The insert and update checks make duplicate names unlikely, but they are application checks, not constraints I can see. Paging over a non-unique order can repeat or skip rows between pages, and the tie-breaker costs nothing. When the sort is already by caleId, no tie-breaker is needed.

The default path has to produce exactly the old ordering text. With null sort and order, `addOrder` returns " order by t.caleId ". That is the same string `datagrid` appended before, so existing callers see the same SQL apart from the filter fixes. The count query is still derived from the HQL before the order clause is appended, so the total uses the same where text and parameters as the page query. The page and row parsing with `Integer.valueOf` stays exactly as it is. Changing how bad paging input is handled is a separate concern from this rework.

Here are two inputs. First, name " a_b " with no sort. The old code binds "% A_B %" and orders by caleId; it misses "a_b" and would match "a b" or "axb" only if surrounded by spaces. The new code binds "%A!_B%" with `escape '!'` and orders by caleId, so it matches exactly the names containing "a_b" in any case. Second, name "100%" with sort "caleName" and order "DESC". The old three-argument method cannot express the sort at all, and its pattern "%100%%" matches every name containing "100". The new call binds "%100!%%" and appends " order by t.caleName desc, t.caleId desc ". It returns only names containing "100%", highest name first.

A few edge cases. A name consisting only of spaces, or of "null" with spaces, is still treated as no filter, exactly as before. A sort of " caleName " with stray whitespace is trimmed before the lookup, so front ends that pad values still work. An unknown sort key such as "caleDesc" quietly falls back to caleId instead of failing, which matches how the grid behaves today when no sort is given. An order of "descending" is not recognised and falls back to the default direction instead of reaching the query.

Tests should pin down several things. The default three-argument call must still order by caleId. Blank, "null" and padded names must behave as described. A name containing '%', '_' or '!' must match only literally. The two whitelisted sort keys must work in both directions, and an unknown key or direction must fall back without error. The header comment of the class should also mention that the grid is now sortable by caleId or caleName, so it stays an accurate summary of what the class provides.

@@ -1,6 +1,7 @@
 /*
- * Queries and validates calendars (CaleClass). It provides a paged grid filtered by calendar name,
- * a full list ordered by caleId, and duplicate-name checks for insert and update. It also checks
+ * Queries and validates calendars (CaleClass). It provides a paged grid filtered by calendar name
+ * (matched literally, trimmed and case-insensitive) and sortable by caleId or caleName, a full
+ * list ordered by caleId, and duplicate-name checks for insert and update. It also checks
  * that no JobInfo refers to a calendar before deletion and converts between calendar ids and
  * names. Unlike the native-SQL grids in the other DAOs, it uses HQL on mapped entities, so rows
  * come back as CaleClass objects rather than maps.
@@ -20,27 +21,51 @@
 @Repository
 public class CaleClassDaoImpl extends BaseDaoImpl<CaleClass> {
 
+	/**
+	 * Escape character for LIKE patterns built from user input. '!' is used instead of a
+	 * backslash because it has no special meaning inside SQL string literals on any backend.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Property used when the grid asks for no sort or for an unknown one. */
+	private static final String DEFAULT_SORT_PROPERTY = "t.caleId";
+
+	/** Grid sort keys accepted from the page, mapped to HQL properties. Nothing else is sortable. */
+	private static final Map<String, String> SORT_PROPERTIES = new HashMap<String, String>();
+
+	static {
+		SORT_PROPERTIES.put("caleId", "t.caleId");
+		SORT_PROPERTIES.put("caleName", "t.caleName");
+	}
+
 
 	/**
 	 * 日历信息表信息查询
 	 */
 	public DataGrid datagrid(CaleClass caleclass, String rows, String page) {
+		// No sort requested: ordered by caleId, as this grid always has been.
+		return datagrid(caleclass, rows, page, null, null);
+	}
+
+	/**
+	 * 日历信息表信息查询（可排序）
+	 * @param caleclass 查询条件，按日历名称模糊匹配
+	 * @param rows 每页行数
+	 * @param page 页码
+	 * @param sort 排序字段：caleId 或 caleName，其它值按 caleId 排序
+	 * @param order 排序方向：asc 或 desc，其它值使用默认方向
+	 * @return 当前页数据及总数
+	 */
+	public DataGrid datagrid(CaleClass caleclass, String rows, String page, String sort, String order) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// This filter test and the one in addWhere must stay identical: this one binds :calename
-		// and addWhere writes it into the query, so changing only one of them makes the query and
-		// the params disagree.
-		if (caleclass.getCaleName() != null&&caleclass.getCaleName().trim().equals("")==false&caleclass.getCaleName().trim().equals("null")==false) {
-			// Name "ab" becomes "%AB%", matched against the upper-cased caleName for a
-			// case-insensitive substring search.
-			params.put("calename", "%" + caleclass.getCaleName().toUpperCase() + "%");
-		}
 		DataGrid dg = new DataGrid();
 		String hql = "from CaleClass t ";
-		// 增加查询条件
-		hql = addWhere(caleclass, hql);
+		// 增加查询条件：条件语句和绑定参数在 addWhere 中一起生成
+		hql = addWhere(caleclass, hql, params);
 		// Derived before the order by, so the count uses the same where text and params.
 		String totalHql = "select count(*) " + hql;
-		hql += " order by t.caleId ";
+		// 增加排序条件
+		hql += addOrder(sort, order);
 		int statePage = Integer.valueOf(page);
 		int lastPage = Integer.valueOf(rows);
 		List<CaleClass> l = find(hql, params, statePage, lastPage);
@@ -54,14 +79,84 @@
 	 * 日历管理条件查询
 	 * @param caleclass
 	 * @param hql
+	 * @param params 与条件语句对应的绑定参数，在此方法中写入
 	 * @return
 	 */
-	private String addWhere(CaleClass caleclass, String hql) {
+	private String addWhere(CaleClass caleclass, String hql, Map<String, Object> params) {
 		hql += " where 1=1 ";
-		if (caleclass.getCaleName() != null&&caleclass.getCaleName().trim().equals("")==false&caleclass.getCaleName().trim().equals("null")==false) {
-			hql += " and upper(t.caleName) like :calename";
+		String caleName = normalizeFilter(caleclass.getCaleName());
+		if (caleName != null) {
+			// Name " a_b " becomes "%A!_B%": trimmed, upper-cased and with LIKE wildcards escaped,
+			// so the text is matched literally as a case-insensitive substring of caleName.
+			hql += " and upper(t.caleName) like :calename escape '" + LIKE_ESCAPE + "'";
+			params.put("calename", "%" + escapeLike(caleName.toUpperCase()) + "%");
 		}
 		return hql;
+	}
+
+	/**
+	 * 日历管理排序条件
+	 * Only whitelisted sort keys reach the query; any other value falls back to caleId. With no
+	 * sort and no order the result is " order by t.caleId ".
+	 * @param sort 排序字段
+	 * @param order 排序方向
+	 * @return order by 语句
+	 */
+	private String addOrder(String sort, String order) {
+		String property = null;
+		if (sort != null) {
+			property = SORT_PROPERTIES.get(sort.trim());
+		}
+		if (property == null) {
+			property = DEFAULT_SORT_PROPERTY;
+		}
+		String direction = "";
+		if (order != null) {
+			if (order.trim().equalsIgnoreCase("desc")) {
+				direction = " desc";
+			} else if (order.trim().equalsIgnoreCase("asc")) {
+				direction = " asc";
+			}
+		}
+		String orderHql = " order by " + property + direction;
+		if (!DEFAULT_SORT_PROPERTY.equals(property)) {
+			// caleId breaks ties so that paging over a non-unique column stays stable.
+			orderHql += ", " + DEFAULT_SORT_PROPERTY + direction;
+		}
+		return orderHql + " ";
+	}
+
+	/**
+	 * 查询条件规整：去掉首尾空格，空串和 "null" 视为无条件
+	 * @param value 页面传入的条件值
+	 * @return 规整后的值，无条件时返回 null
+	 */
+	private String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * LIKE 条件转义：'%'、'_' 及转义字符本身前加转义字符，按字面匹配
+	 * @param value 条件值
+	 * @return 转义后的值
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
